The onProgress callback runs on every frame of the IME animation, yet each call creates a fresh iterator over the running animations. It also does the full search and interpolation when the view has not shifted and there is nothing to ease. Please make this per-frame path as light as it can reasonably be: no allocation of its own, and next to no work when no translation needs undoing. What the user sees must stay exactly the same, including which animation drives the view and what happens when no IME animation is running.

onProgress is the one callback here that runs for every frame; the others mark the stages around the animation. Whatever it wastes is repeated throughout the keyboard's slide, which is just when the main thread is also busy with layout and drawing. Today it asks the list for an Iterator, walks it until an animation with the IME bit turns up, interpolates offsetY toward 0 and sets the result as the view's translation.

I see two sources of waste. The first is the iterator: every call creates at least one short-lived object to walk what is normally a very short list. If the list is an unmodifiable wrapper, which it probably is on some platform versions, there may be a second object behind the first. The second is that nothing looks at offsetY before the work begins. When the view stays put across the layout change, offsetY is 0, and every frame still searches the list only to compute 0 and set it again.

For the iterator, reading the list by index is the simplest cure. An enhanced for loop would be tidier than the present while loop, but it creates the same iterator underneath, so it would change only the look of the code. Index access is cheap as long as the list is backed by an array or holds a single element, which is probably the case for what the insets library passes in. With so few entries, even a linked list would not hurt.

I also considered remembering the IME animation when it starts and reading its fraction directly, with no search at all. That relies on the same object being kept up to date for the whole run, and it drops the rule that the first running animation with the IME bit is the one that counts. The search costs very little once it stops allocating, so I keep it. The IME type mask can be read once into a constant, because it is the same for every animation and every frame. That gain is small, but it leaves the loop with a plain bit test.

The early return needs some care. Testing offsetY alone is nearly right, but if something else has given the view a translation, the present code pulls it back to 0 on the next frame with an IME animation. Returning on offsetY alone would lose that. So I return early only if offsetY is 0 and the view's translation is already 0 as well. In that state the rest of the method can only write 0 over 0, or write nothing when no IME animation is running.

Take offsetY 300 and a fraction of 0.25. The present code finds the IME animation, interpolates to 225 and sets that; the new code does the same, without the iterator. Now take offsetY 0 on a view with no translation. Today the call builds an iterator, finds the animation, interpolates from 0 to 0 and sets 0. After the change it compares two values and returns the insets. If that view instead has a translation of 40 from elsewhere, the early return does not apply and the loop sets it to 0, as it does now.

The other cases keep their outcome. If a system bar animation comes first in the list and the IME one second, the first fails the mask test and the second drives the view. If two animations carry the IME bit, the break still leaves the first in charge. An empty list, or one without the IME, leaves the translation alone, and the insets come back untouched on every path. The Iterator import has no further use, and the class comment should say why this method is written with frames in mind.

A test should pin the resulting translation rather than count setter calls, since the idle case no longer calls the setter. I would cover the 300 at 0.25 case, a list where the IME animation is second, a list without one, and offsetY 0 both with and without a leftover translation. The last pair matters most, because it guards the second half of the early return condition.

@@ -4,15 +4,20 @@
  * it again after the change, and the difference becomes offsetY, applied as a translation so the
  * view starts visually where it was. onProgress interpolates that translation toward 0 by the IME
  * animation's fraction, and onEnd resets it to 0.
+ *
+ * onProgress runs on every frame of the animation, so it allocates nothing itself and returns at
+ * once when there is no translation to undo.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InsetsTranslationCallback extends androidx.core.view.WindowInsetsAnimationCompat.Callback {
+    // Read once, since onProgress tests it against the running animations on every frame.
+    private static final int IME_TYPE = androidx.core.view.WindowInsetsCompat.Type.ime();
+
     public final View view;
     public int offsetY;
     public int startY;
@@ -37,18 +42,20 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onProgress(androidx.core.view.WindowInsetsCompat insets, List<androidx.core.view.WindowInsetsAnimationCompat> runningAnimations) {
-        Iterator<androidx.core.view.WindowInsetsAnimationCompat> iterator = runningAnimations.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                androidx.core.view.WindowInsetsAnimationCompat animation = iterator.next();
-                // Only the first running animation carrying the IME type bit drives the
-                // translation. If none is running, the current translation is left as it is.
-                if ((animation.getTypeMask() & androidx.core.view.WindowInsetsCompat.Type.ime()) != 0) {
-                    float offset = com.google.android.material.animation.AnimationUtils.lerp(this.offsetY, 0, animation.getInterpolatedFraction());
-                    this.view.setTranslationY(offset);
-                    break;
-                }
-            } else {
+        // With no offset and no translation on the view, the frame could only write 0 over 0. The
+        // translation is checked too, so that one set elsewhere is still brought back to 0.
+        if (this.offsetY == 0 && this.view.getTranslationY() == 0.0f) {
+            return insets;
+        }
+        // Read by index, because an iterator would be a new object on every frame.
+        int count = runningAnimations.size();
+        for (int i = 0; i < count; i++) {
+            androidx.core.view.WindowInsetsAnimationCompat animation = runningAnimations.get(i);
+            // Only the first running animation carrying the IME type bit drives the
+            // translation. If none is running, the current translation is left as it is.
+            if ((animation.getTypeMask() & IME_TYPE) != 0) {
+                float offset = com.google.android.material.animation.AnimationUtils.lerp(this.offsetY, 0, animation.getInterpolatedFraction());
+                this.view.setTranslationY(offset);
                 break;
             }
         }
